When the stored login parses but reading its gender or education dictionary fails, the half-read login stays cached with the previous session's lists and is never re-read. Saving a login has the same half-updated state. Both copies should stay consistent, and a failed read should be retried.

In loadLoginDto the parsed object goes straight into the static loginDto field before the dictionary lists are read. If loginDto.getDict() or one of its getters throws, the catch block prints the exception and swallows it. loginDto is then already non-null, but genders and educations still hold whatever the previous session left there, such as a real login's dictionaries after enterSimulation, or the last user's after logout. Because loginDto is no longer null, later calls do not parse again, so the mismatch lasts until saveLoginData, enterSimulation or logout replaces or clears loginDto. saveLoginData has the same ordering. It assigns loginDto = login first, so a login without a dict throws after the cache has already changed, while the lists and the stored JSON stay old.

The fix is to read everything into locals first and publish only after all reads succeed. I could clear the lists in the catch block instead, but then a half-parsed loginDto would still be cached and never retried. Publishing all at once keeps the class's rule that a null field means "parse again". In loadLoginDto, loginDto is assigned last, so a failure anywhere leaves it null. In saveLoginData the exception still reaches the caller as today, but nothing cached changes before it does.

Take stored JSON that parses but has no dict, read after the cache was cleared. Today getLoginDto returns that dict-less object, getGenderName("1") looks the id up in the old session's genders, and every later call reuses the broken object. With the change, getLoginDto returns null, getGenderName works against the old lists exactly as it would after a plain parse failure, and the next call reads the stored data again. For a well-formed login both paths assign the same values as before, so nothing changes.

The comment in loadLoginDto has to say that nothing is cached until the login and both lists are read. A test should store JSON without a dict after a successful saveLoginData, reset loginDto to null the way the harness does, and check that getLoginDto returns null and that a second call parses again.

@@ -117,10 +117,13 @@
     public static void saveLoginData(LoginDto login)
     {
         // Updates the in-memory copy, the dictionary lists and the stored JSON together, then
-        // clears the simulation flag because this is real login data.
+        // clears the simulation flag because this is real login data. The lists are read first so
+        // a login without them fails before anything cached changes.
+        List<DataDto> loginGenders = login.getDict().getGender();
+        List<DataDto> loginEducations = login.getDict().getEducation();
         loginDto = login;
-        genders = login.getDict().getGender();
-        educations = login.getDict().getEducation();
+        genders = loginGenders;
+        educations = loginEducations;
         PrefsManager.getInstance().putString("login_data", JsonUtil.toJson(login));
         saveSimulation(false);
     }
@@ -187,12 +190,16 @@
         {
             try
             {
-                // Any exception is printed and swallowed. If it comes from the parse, loginDto
-                // stays null, the method returns null and the cached lists keep their old values.
+                // Any exception is printed and swallowed. Nothing is cached until the login and both
+                // dictionary lists are read, so on failure loginDto stays null, the method returns
+                // null, the cached lists keep their old values and the next call parses again.
                 JSONObject json = new JSONObject(PrefsManager.getInstance().getString("login_data"));
-                loginDto = JsonUtil.fromJson(LoginDto.class, json);
-                genders = loginDto.getDict().getGender();
-                educations = loginDto.getDict().getEducation();
+                LoginDto parsed = JsonUtil.fromJson(LoginDto.class, json);
+                List<DataDto> parsedGenders = parsed.getDict().getGender();
+                List<DataDto> parsedEducations = parsed.getDict().getEducation();
+                genders = parsedGenders;
+                educations = parsedEducations;
+                loginDto = parsed;
             }
             catch (Exception e)
             {
